On the search screen, every time results arrive the tab row is rebuilt wrongly. The tabs never show the search tab layout designed for them and appear as plain default tabs. If results for the same search arrive again while the screen is open, for example after a refresh, the pager jumps back to the first category, so someone reading the shows has to find them again.

Result tabs should use their own layout with the category name. Repeated results should keep the user on the same category while it still has items. A search the user starts should open on the first tab.

The problem sits in the observer of resultsLiveData. On each emission it calls tabLayout.removeAllTabs(), inflates R.layout.search_tab_item once per entry of searchState.tabs, adds the resulting tabs, and then updates pagerAdapter, assigns viewPager.adapter and calls tabLayout.setupWithViewPager(viewPager). The order of these calls defeats the loop. When setupWithViewPager runs, TabLayout removes whatever tabs it holds and creates new ones from the adapter's page titles. The tabs with the custom view are therefore discarded within the same callback that creates them, and the user sees default text tabs.

The inflated views also never receive a text, because the loop ignores its element and only casts the view to TextView. Moving the loop below setupWithViewPager is not enough, since TabLayout hides its own label when a custom view is present. The title has to be set on the custom view explicitly, unless the layout happens to use the platform's text1 id, which I do not want to rely on.

The jump to the first category has two causes in the same block. Assigning viewPager.adapter resets ViewPager to page 0, even when the assigned object is the adapter it already has. The loop does the same thing earlier: once setupWithViewPager has run for a previous emission, TabLayout still has its listener on the pager, so adding the first tab to an empty layout selects it and moves the pager to page 0. Any fix that reads the current page has to read it before either of these happens.

Take a result whose pages are CHANNELS, MOVIES and SHOWS, with the user on SHOWS, which is page 2. If the same search delivers the same categories again, the present lines leave the pager on page 0, which is CHANNELS. With the new lines, showResultPages reads page 2 as SHOWS before it touches the pager, finds SHOWS at index 2 among the new pages and calls setCurrentItem(2, false). TabLayout follows, because it listens to the pager's page changes.

I remember the category and not the page index, because buildSearchTabs leaves out categories without items. Suppose the second delivery has no movies, so its pages are CHANNELS and SHOWS. An index of 2 would now point past the end, and in other combinations an index would silently point at a different category. Looking up SHOWS gives index 1, which is what the user was reading. If the category itself has disappeared, the lookup gives -1, setCurrentItem is skipped, and the pager stays on the page that setting the adapter gave it, which is the first one on a pager already in use.

To know the category behind a page, the fragment needs more than the two aligned lists that buildSearchTabs returns through unzip(). I make it return one list of small page objects that hold the category, title and fragment together. That also removes the need for the comment about index alignment in the observer. The rule for which categories get a page does not change, and neither does the fallback to an empty title. Only the categories are kept between emissions, in pageCategories, so no page fragments are retained by the new state.

A search the user starts is a different case from a repeated delivery. If someone is on SHOWS and submits a new query, opening the new results on SHOWS would be surprising, and the present code opens them on the first tab. Both entry points, the side menu's onItemClick and submitBlock on the text field, therefore set startOnFirstTab before they call viewModel.search. Setting it first matters in case the view model emits synchronously. The flag is consumed when the next results are shown.

I considered telling the two cases apart by comparing the query in the view model with the last one shown. That would depend on the order in which the query and the results are published, which I would still have to check. It would also treat a repeated submission of the same text as a refresh. A flag set at the two places where the user acts says directly what is meant.

Recreated views need care. ViewPager saves its own page with the view state and restores it the first time an adapter is set on the new view. Before that point currentItem is 0, so reading it would name the first category and undo the restoration. For that reason the category is only read when viewPager.adapter is not null. On a fresh view there is no category to restore, setCurrentItem is not called, and the pager's own restoration stands. The search that the fragment starts in onCreate does not set the flag, for the same reason.

If the flag is still set when a fresh view gets results, the first tab wins over the saved page, which is right because the saved page belongs to an earlier search. One narrow case remains: if the old results are delivered to a recreated view while the new search is still running, they consume the flag, and the new results then keep the category on screen. I accept that, because covering it would mean tying each result to its request, which is more than this fragment should own.

The tab views move into applyTabViews, which runs right after setupWithViewPager. It goes through the pages, inflates search_tab_item, sets the title and attaches the view to the tab at the same index. The number of custom views now follows the pages and not searchState.tabs, so an entry without items no longer causes an inflation. The InflateParams suppression moves with the inflation, because observeViewModel no longer inflates anything.

I drop the explicit removeAllTabs() call along with the loop, since setupWithViewPager already clears the layout. With a result that has no items, the adapter has no pages, so TabLayout ends up empty and applyTabViews does nothing. focusFirstItem still runs after the tabs exist, and attaching a custom view does not replace the tab view that its left-key listener is set on. The comment beside that call has to name the new step instead of setupWithViewPager. The call to viewPager.requestFocus() keeps its place between the two.

Nothing changes for callers. The navigation code creates the screen with SearchFragment.newInstance(), and that needs no argument for this. What a user notices is the designed tab layout after a typed query and a pager that stays on its category. The layout is worth a look on a device, because it has probably never been displayed here, and I would check that its root view does not take clicks or focus away from the tab.

A test should deliver the same result twice with the pager on SHOWS and expect SHOWS afterwards, then repeat it with MOVIES missing from the second result and expect page 1. It should also submit a new query from SHOWS and expect page 0, and deliver a second result without SHOWS and expect page 0. For the tabs, it should check that every tab has a custom TextView whose text equals the page title, both after the first and after the second delivery.

@@ -46,6 +46,7 @@
     private val sideMenuAdapter by lazy {
         SideMenuAdapter(
             onItemClick = { slug ->
+                startOnFirstTab = true
                 viewModel.search(slug.type().slug(), SearchViewModel.SearchSource.SIDE_MENU)
             },
             onLeftSelected = {
@@ -65,6 +66,27 @@
      */
     private val pagerAdapter by lazy { FragmentTabsAdapter(childFragmentManager) }
 
+    /**
+     * One page of the pager together with the category and title of its tab.
+     */
+    private class ResultPage(
+        val category: SearchCategory,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * Categories of the pages last given to the pager, in page order. Categories without items have
+     * no page, so the same page index can mean another category after the next results.
+     */
+    private var pageCategories: List<SearchCategory> = emptyList()
+
+    /**
+     * Set when the user starts a search and cleared when the next results are shown. The search
+     * started in onCreate leaves it false, so a page that the pager restores itself is kept.
+     */
+    private var startOnFirstTab = false
+
     override fun inflateBinding(container: ViewGroup?, savedInstanceState: Bundle?): SearchBinding =
         SearchBinding.inflate(layoutInflater, container, false)
 
@@ -102,7 +124,6 @@
         })
     }
 
-    @SuppressLint("InflateParams")
     private fun observeViewModel() = with(binding) {
         rvPopularSearches.adapter = sideMenuAdapter
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
@@ -129,28 +150,10 @@
             rvPopularSearches.show()
             this@SearchFragment.hideSoftKeyboardFromFragment()
 
-            // Clears tabs from the previous result so each emission starts from an empty tab
-            // layout.
-            tabLayout.removeAllTabs()
-
-            val tabs = searchState.tabs.toList()
-            tabs.forEach { _ ->
-                val tabView = LayoutInflater.from(tabLayout.context)
-                    .inflate(R.layout.search_tab_item, null) as TextView
-
-                val tab = tabLayout.newTab().setCustomView(tabView)
-                tabLayout.addTab(tab)
-            }
-
-            // The two lists are index-aligned: titles[i] labels fragments[i].
-            val (fragments, titles) = buildSearchTabs(searchState)
-            pagerAdapter.updateItems(fragments, titles)
-            // Setting the adapter again after updateItems makes the pager read the new pages.
-            viewPager.adapter = pagerAdapter
-            tabLayout.setupWithViewPager(viewPager)
+            showResultPages(buildSearchTabs(searchState))
             viewPager.requestFocus()
-            // Runs after setupWithViewPager, so the first tab view exists when the left-key
-            // listener is attached.
+            // Runs after showResultPages, which creates the tabs, so the first tab view exists when
+            // the left-key listener is attached.
             focusFirstItem()
 
             etSearchText.show()
@@ -192,6 +195,7 @@
         // A submitted query searches with QUERY as the source, which is what makes the tab layout
         // visible.
         etSearchText.bindSubmitAndPrevious(submitBlock = { query ->
+            startOnFirstTab = true
             viewModel.search(query, SearchViewModel.SearchSource.QUERY)
         }, previousBlock = {
             etSearchText.clearFocus()
@@ -200,7 +204,7 @@
 
     private fun buildSearchTabs(
         searchState: SearchViewModel.SearchResults
-    ): Pair<List<Fragment>, List<String>> {
+    ): List<ResultPage> {
         // Factories are lambdas, so a page fragment is created only for a category that has items;
         // each list is copied into an ArrayList for newInstance.
         val tabs = listOf(
@@ -210,17 +214,56 @@
             SearchCategory.ACTORS to { ActorsFragment.newInstance(ArrayList(searchState.actors)) }
         )
 
-        // Example: if only channels and shows have items, this gives two fragments with the
+        // Example: if only channels and shows have items, this gives two pages with the
         // CHANNELS and SHOWS tab names. A category missing from tabs gets an empty title. If no
-        // category has items, the result is two empty lists.
+        // category has items, the result is an empty list.
         return tabs.mapNotNull { (category, fragmentFactory) ->
             if (searchState.selectItems(category).isNotEmpty()) {
                 val title = searchState.tabs[category]?.name.orEmpty()
-                fragmentFactory() to title
+                ResultPage(category, title, fragmentFactory())
             } else {
                 null
             }
-        }.unzip()
+        }
+    }
+
+    private fun showResultPages(pages: List<ResultPage>) = with(binding) {
+        // Read before the pager is touched, because setting the adapter moves it to the first page.
+        // A recreated view has no adapter yet; its pager restores the saved page on its own.
+        val categoryToShow = if (startOnFirstTab) {
+            pages.firstOrNull()?.category
+        } else {
+            viewPager.adapter?.let { pageCategories.getOrNull(viewPager.currentItem) }
+        }
+        startOnFirstTab = false
+        pageCategories = pages.map { it.category }
+
+        pagerAdapter.updateItems(pages.map { it.fragment }, pages.map { it.title })
+        // Setting the adapter again after updateItems makes the pager read the new pages.
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        applyTabViews(pages)
+
+        // Not found when there is nothing to restore or the category has no items any more; the
+        // pager then stays on the page it chose when the adapter was set.
+        val pageToShow = pages.indexOfFirst { it.category == categoryToShow }
+        if (pageToShow >= 0) {
+            viewPager.setCurrentItem(pageToShow, false)
+        }
+    }
+
+    /**
+     * Must run after setupWithViewPager, which replaces all tabs with default ones.
+     */
+    @SuppressLint("InflateParams")
+    private fun applyTabViews(pages: List<ResultPage>) = with(binding) {
+        pages.forEachIndexed { index, page ->
+            val tabView = LayoutInflater.from(tabLayout.context)
+                .inflate(R.layout.search_tab_item, null) as TextView
+            // The tab hides its own label once it has a custom view, so the title is set here.
+            tabView.text = page.title
+            tabLayout.getTabAt(index)?.setCustomView(tabView)
+        }
     }
 
     private fun focusFirstItem() {
